Notification sent times are often wrong or lost. The constructor only understands dates written exactly as year-month-day, 'T', hours:minutes:seconds and a dot with milliseconds. A date without a fraction is treated as unreadable and replaced by the current time. A short fraction such as ".5" is taken as 5 ms instead of half a second. A long fraction such as seven digits can push the time forward by more than an hour. A trailing "Z" or "+03:00" offset is ignored. Sent times should be read correctly in all of these forms. Unreadable values should still fall back to now, never null.

The JSON constructor builds `sent_date_raw` from `Sent_Date` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". It first puts `Calendar.getInstance()` into the field and then overwrites the time with the parse result. Any `ParseException` is swallowed, so an unreadable date leaves the field holding the moment the constructor ran. The existing comment already admits that the millisecond part is mandatory. It also admits that anything after it is ignored and that the value is read in the device time zone.

There are three separate weaknesses here. First, servers that serialise dates as ISO-8601 commonly leave the fraction out when it is zero. They also trim trailing zeros or emit more than three fractional digits. A date like "2019-03-04T10:22:33" has no ".SSS" at all, so it fails to parse and silently becomes "now". Second, `SSS` is a count of milliseconds, not a decimal fraction. Because it is the last numeric field in the pattern, `SimpleDateFormat` does not limit it to three digits and reads the whole run of digits as a number. Third, when the string carries "Z" or an explicit offset, that information is thrown away and the wall-clock numbers are read in the device zone.

Here is what that gives today for three inputs. "2019-03-04T10:22:33" yields the current time. "2019-03-04T10:22:33.47" yields 10:22:33 plus 47 ms, although the value means 470 ms. "2019-03-04T10:22:33.4733333" yields 10:22:33 plus 4,733,333 ms. That is 78 minutes and 53.333 seconds, so the notification claims to have been sent at 11:41:26.333. With the new parsing these become 10:22:33.000, 10:22:33.470 and 10:22:33.473 on March 4 2019, read in the device zone as before.

The fallback to "now" is worse than it looks. The notification manager uses `sent_date_raw.getTimeInMillis()` as the tag when it shows an app notification. A notification whose date could not be read therefore gets a different tag every time it is rebuilt, and it is also sorted and displayed as brand new. Getting the parse right for the common server forms removes most of those cases.

I considered simply trying a list of `SimpleDateFormat` patterns in turn: with millis, without millis, with "XXX". That fixes the missing fraction but not the fraction semantics, because any `S` field still counts milliseconds. It also multiplies pattern objects and relies on the exception path for ordinary data. Offset handling with "X" patterns varies across older Android runtimes. So the cleaner way is to recognise the shape once with a regular expression and build the instant myself. This also sidesteps locale effects. The current formatter is created with the default locale, and under an Arabic locale it may well expect different digits than the server sends.

The parser becomes a public static method that returns a `Calendar` or null. The constructor then owns the fallback. That keeps the existing guarantee, documented on the field, that `sent_date_raw` is never null after the JSON constructor. The method also gives tests a direct entry point without building whole notification JSON. The pattern is a precompiled static `Pattern`, so each constructor call does not compile it again. The method is named on the field's comment and in the class header so the accepted forms are documented in one place.

The regular expression needs a four-digit year. It accepts one- or two-digit month, day, hour and minute, because the lenient `SimpleDateFormat` also accepted single digits and I do not want to reject anything that parsed before. The seconds become optional, and so does a fraction introduced by a dot or comma with any number of digits. The zone is either "Z" or a sign followed by two hour digits, an optional colon and two minute digits. A space is allowed in place of the 'T', which costs nothing and covers a frequent alternative. I match with `lookingAt` instead of `matches`, so text after the recognised part is still ignored, just as `DateFormat.parse` ignored it. An input with trailing junk that parsed before still parses now.

For the fraction I take the first three digits and right-pad them with zeros, then read that as milliseconds. So ".5" becomes 500, ".47" becomes 470 and ".4733333" becomes 473. Extra precision is truncated, not rounded. Rounding could carry into the seconds, and sub-millisecond precision is meaningless for a notification list. An absent fraction gives 0.

For the zone, "Z" maps to UTC. An offset maps to a "GMT+hh:mm" custom zone id built from the captured sign, hours and minutes, which `TimeZone.getTimeZone` understands. Without a zone the device default is used, which preserves today's reading of plain local timestamps. The fields are set on a cleared calendar in that zone, so no stray value from the current time leaks in. Then I copy the instant into a fresh `Calendar.getInstance()`. Callers that read fields such as the hour for display therefore still get device-zone values, exactly as the old calendar gave them. The parsing calendar keeps the default lenient mode, so an out-of-range field rolls over the way the old lenient formatter rolled it. I am not turning that into a new rejection.

Some edge cases. `Sent_Date` comes from `optString`, so in the constructor it is never null, only empty when the key is missing. The method still accepts null and returns null, because as a public helper it may be handed anything. An empty or non-date string does not match and returns null, and the constructor then stores the current time, matching the old behaviour. Digit groups are matched by `\d`, which in Java patterns means ASCII digits only by default. `Integer.parseInt` therefore never sees anything it cannot read, and no exception path is needed. An offset like "+03" without minutes does not satisfy the zone group. The group is then simply absent and the value is read in the device zone, which is the old behaviour for that input.

Once the constructor stops using `SimpleDateFormat` and `ParseException`, their imports have no remaining use in this class, so they go. `TimeZone`, `Matcher` and `Pattern` come in from the standard library. `DefaultIMNotification` already sets `sent_date_raw` to the current time directly and never sets `Sent_Date`, so it needs nothing here. `fromJson` goes through the constructor and benefits automatically.

The changes callers can notice are these. The public static parser is new. Dates without a fraction now carry their real time instead of "now". Fractions shorter or longer than three digits are read as decimal fractions. Explicit "Z" or numeric offsets now shift the instant correctly. Dates in the exact old format with three fractional digits and no offset produce the same instant as before, in the device zone.

A test should pin each of these. "2019-03-04T10:22:33" should give 33 seconds and 0 ms. ".5" should give 500 ms, ".4733333" should give 473 ms with the minute still 22, and ".123" should equal the old result. "2019-03-04T10:22:33Z" and "2019-03-04T13:22:33+03:00" should give the same `getTimeInMillis`. "+0300" should behave like "+03:00". A trailing "abc" after the fraction should be ignored. Null, empty and "not a date" should return null from the parser, while the constructor should still produce a non-null `sent_date_raw` for them.

The resulting calendar should report the device default zone regardless of the offset in the input. That keeps display code that reads calendar fields consistent with today.

@@ -4,17 +4,19 @@
  * payload chosen by the type id and derives the sent-time Calendar and the priority color int.
  * DefaultIMNotification builds an instant-message notification locally from a SignalRMessage, with
  * fixed priority values and no server ids. fromJson maps a JSON array to a list through the JSON
- * constructor.
+ * constructor. parseSentDate reads the server's sent dates with or without seconds, with a
+ * fraction of any length and with an optional "Z" or numeric offset.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
 import android.graphics.Color;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixvetec.eschool.sharedlib.models.NotificationsModels.AppNotification;
 import net.ixvetec.eschool.sharedlib.models.NotificationsModels.IMNotification;
@@ -79,6 +81,17 @@
         }
 
     }
+
+    /**
+     * Recognises the leading date and time of a Sent_Date string: a four-digit year, one- or
+     * two-digit month, day, hour and minute, optional seconds, an optional fraction of any length
+     * and an optional "Z", "+hh:mm" or "+hhmm" offset. Anything after that is ignored, as it was
+     * with DateFormat.parse.
+     */
+    private static final Pattern SENT_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|([+-])(\\d{2}):?(\\d{2}))?");
 
     public String Notification_Title_Ar;
     public String Notification_Title_En;
@@ -95,8 +108,8 @@
     public  String Sent_Date;
     public  int FK_Notification_Type_ID;
     /**
-     * Parsed from Sent_Date in the JSON constructor; if parsing fails it holds the moment the
-     * constructor ran, not null.
+     * Parsed from Sent_Date by parseSentDate in the JSON constructor; if parsing fails it holds
+     * the moment the constructor ran, not null.
      */
     public Calendar sent_date_raw;
     public  boolean Is_Seen;
@@ -198,19 +211,10 @@
                 break;
         }
 
-        SimpleDateFormat dateFormat;
-        try {
-            // The pattern demands the millisecond part, so a Sent_Date without ".SSS" fails to
-            // parse. Text after the milliseconds is ignored by DateFormat.parse, and the value is
-            // read in the device time zone.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            // Created before the parse so that a failed parse leaves the current time in place
-            // rather than null.
+        // An unreadable or empty Sent_Date leaves the current time in place rather than null.
+        this.sent_date_raw = parseSentDate(this.Sent_Date);
+        if (this.sent_date_raw == null) {
             this.sent_date_raw = Calendar.getInstance();
-            this.sent_date_raw.setTime(dateFormat.parse(this.Sent_Date));
-
-        } catch (ParseException e) {
-
         }
 
         try {
@@ -220,6 +224,64 @@
             this.notificationPriorityColor  = Color.parseColor(this.Notification_Priority_RGBA_Value);
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Parses a Sent_Date value sent by the server. The fraction of a second is read as a decimal
+     * fraction, so ".5" is 500 ms and digits past the third are dropped. A "Z" or numeric offset
+     * is honoured; without one the value is read in the device time zone. The result is a
+     * Calendar in the device time zone, or null when the value does not start with a date and
+     * time.
+     */
+    public static Calendar parseSentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SENT_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        String zoneText = matcher.group(8);
+        if (zoneText != null) {
+            if (zoneText.equals("Z")) {
+                zone = TimeZone.getTimeZone("UTC");
+            } else {
+                zone = TimeZone.getTimeZone("GMT" + matcher.group(9) + matcher.group(10) + ":" + matcher.group(11));
+            }
+        }
+
+        Calendar parsed = Calendar.getInstance(zone);
+        parsed.clear();
+        parsed.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        parsed.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        // Copied into a device-zone calendar so field reads match what callers got before.
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(parsed.getTimeInMillis());
+        return result;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: the first three digits,
+     * right-padded with zeros, so "5" is 500 and "4733333" is 473.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /**
